The static sort/paging event handler only works when the object cached under the given name is a HashMap of tables keyed by the request's "source" parameter. A page that caches one table directly under a name cannot use the handler at all. Yet the file's own helpers build and read single tables that way, and the header lookup expects a table straight under its key. The cast fails with a ClassCastException before any event is applied. Please let the handler also accept a single cached table, which every event then acts on. Map-based callers must keep their current behaviour.

Today handleEvent pulls the object cached under cacheName through the CacheManager and immediately casts it to HashMap. The comment just above that cast says the map holds tables keyed by the request's "source" parameter. Both the "sort" and the "goto" branches then read that parameter and call cache.get(sourceTable) to find the SimpleDataObjectList they act on. So the only supported layout is a map of tables, even when a page shows exactly one table.

That is awkward given the rest of the class. constructUITable returns a bare SimpleDataObjectList, and getUITableColumnHeadersData expects such a table to sit directly under its key in the session cache. A page that follows that pattern, caching one table under one name, has everything it needs for column headers. It still cannot hand the same name to handleEvent, because the HashMap cast throws. To use the shared event handling, it would have to wrap its single table in a map and keep the source parameter in step with the map key. That is bookkeeping the handler could do itself.

What I want is for handleEvent to look at what is actually cached. If it is a SimpleDataObjectList, that table is the target of the event whatever "source" says. Otherwise the object is treated as the map of tables exactly as today.

The code suggests two ways to get there. One is to pull the table lookup into a helper and change the line in each branch that reads cache.get(sourceTable), so both branches ask the helper for the table. The other is to settle the question once, right where the cached object is fetched, by producing the map the branches already expect. I prefer the second. The sort and goto branches stay exactly as they are, including their parameter handling and comments. The change sits in one spot next to the cast it replaces.

Concretely, the lookup becomes an Object fetched from the cache manager, followed by a HashMap cache variable. If the cached object is a SimpleDataObjectList, cache becomes a fresh HashMap holding that table under request.getParameter("source"). Otherwise cache is the cached object cast to HashMap, as before. The branches then call cache.get(sourceTable) with the same source value that was used as the key, so they always find the single table.

The source parameter may be absent on pages that only have one table, since nothing has to tell tables apart. HashMap accepts a null key, so put(null, table) followed by get(null) still returns the table. No special case is needed for a missing "source".

The map case has to keep its current behaviour exactly, including its failure modes. When nothing is cached under cacheName, the object is null and not an instance of SimpleDataObjectList. So cache becomes (HashMap) null and the branches hit the same NullPointerException on cache.get as they do now. When something other than a map or a table is cached, the cast still throws ClassCastException. When the map has no entry for the source, uiTable is null and the sort or setStart call fails just as before. I am not adding guards for these. That would change what callers see, and it is not what this feature is about.

A first example: the cache holds a map under cacheName with a table under "t1", and the request carries event=sort, value=2, state=ascending, source=t1. Today the map is cast, "t1" is looked up, isAscending is computed as the negation of "ascending" matching, so false, and uiTable.sort(null, "2", false) runs. With the new lines the object is not a SimpleDataObjectList, so the same cast happens and the same call follows.

A second example: a single table is cached directly under cacheName, and the request carries event=goto, value=26 and no source. Today the HashMap cast throws before the event is even read. With the new lines the table is wrapped in a map under the null key, and the goto branch reads source as null and gets the table back. It parses 26 and calls setStart(25), which per the existing comment is the first row of the second 25-row page.

Besides the lookup, a few comments become false or incomplete and need mending. The file's header says handleEvent "finds a HashMap cached under cacheName", which is no longer the whole story. The comment above the lookup describes only the map. handleEvent has no documentation, so I will add a short javadoc stating both accepted layouts and that a single table answers every event. The javadoc on constructUITable is the natural place to note that its result can be cached on its own and driven by handleEvent without a wrapping map.

Nothing else in the class needs to change. handleEvent's signature stays the same, so existing calls compile and behave as before. The instance methods and their cache manager lookup are untouched.

A test should pin down both layouts. With a map holding two tables, a sort or goto event must reach only the table named by "source". With a single table cached directly, a goto event should set its start to value minus one whether "source" is present, absent, or names something unrelated. It is also worth asserting that an empty cache still fails as it does now, so the change is not mistaken for added null handling.

@@ -1,9 +1,10 @@
 /*
  * Fetches objects from the session cache through the CacheManager service and applies sort and
  * paging events to cached tables. Instance methods take the context and request from a PageInfo
- * and look up the cache manager on first use. The static handleEvent finds a HashMap cached under
- * cacheName, picks a table from it by the "source" parameter, and then either sorts it or moves
- * its first shown row. constructUITable builds an empty table from rows of column settings.
+ * and look up the cache manager on first use. The static handleEvent finds the object cached under
+ * cacheName, which is either a single table or a HashMap of tables; from a map it picks a table by
+ * the "source" parameter, and then either sorts the table or moves its first shown row.
+ * constructUITable builds an empty table from rows of column settings.
  */
 package oracle.sysman.eml.ecm.ui;
 
@@ -66,6 +67,11 @@
 
   }
   
+  /**
+   * Applies the request's "sort" or "goto" event to a cached table. The object cached under
+   * cacheName may be a single SimpleDataObjectList, which every event then acts on whatever the
+   * "source" parameter says, or a HashMap of tables keyed by the "source" parameter.
+   */
   public static void handleEvent( PageInfo pageInfo, String cacheName )
   {
     ServletContext context     = pageInfo.getServletContext();
@@ -74,8 +80,20 @@
     
     CacheManager cacheManager = (CacheManager) ServiceUtil.getService(context, CacheManager.class.getName());
      
-    // The cached map holds tables keyed by the request's "source" parameter.
-    HashMap cache = (HashMap) cacheManager.getCachedObject(session, cacheName);
+    // The cached object is either one table or a map of tables keyed by the request's "source"
+    // parameter. A single table is put in a map under the request's source, so the lookups below
+    // always find it, even when no source is given.
+    Object cached = cacheManager.getCachedObject(session, cacheName);
+    HashMap cache;
+    if (cached instanceof SimpleDataObjectList)
+    {
+      cache = new HashMap();
+      cache.put(request.getParameter("source"), cached);
+    }
+    else
+    {
+      cache = (HashMap) cached;
+    }
 
     String event = request.getParameter( "event" );
     if(event.equals("sort"))
@@ -110,6 +128,8 @@
   /**
    * Each row of columnInfoArr gives the internal name, bundle class name, message ID and sort
    * state, in that order. The table starts empty and shows tableBlockingSize rows per page.
+   * The table may be cached on its own under a name and driven by handleEvent without a
+   * wrapping map.
    */
   public static SimpleDataObjectList constructUITable( String[][] columnInfoArr, int tableBlockingSize )
   {
